The test driver reads the live Swing component tree from the test thread. Dialog, button, menu and option-pane lookups, the file-chooser search, the message text of a question box and a math field's size are all read there while the event thread may be changing the tree. Several helpers also look a dialog up twice, so the second look can miss a dialog the first one saw. Every read of the component tree should happen on the event thread, and whatever a wait finds should be what it returns. Callers must keep getting the same results and exceptions.

The class header says that work touching Swing runs through onEdt. That is true for clicks and synthetic events, but not for the lookups. findDialog walks Window.getWindows() and calls isShowing on the calling thread. findButton recurses through getComponents() there too. findOptionPaneDialog inspects content panes, and findMenuItem(String) fetches the menu bar and walks its menus. All of this happens on the test thread, and the waitFor loops call these finders every 50 ms while the program is still building or closing dialogs on the event thread. Swing components are not thread-safe, so a walk can see a half-built content pane or a child array that changes under it.

A second, smaller weakness comes from the same habit. In start and waitForDialog the condition calls findDialog, and afterwards findDialog is called again for the result. If the dialog goes away between the two calls, the method returns null even though the wait succeeded. answerQuestion and answerMessage have the same gap: they wait on findOptionPaneDialog, look the dialog up again, then read getComponent(0) and getMessage from the test thread before switching to onEdt for setValue and dispose.

I want one rule: a finder always reads on the event thread, whichever thread calls it. onEdt(Callable) nearly does this, but it cannot be used as is. It declares throws Exception, while findDialog, findButton, findOptionPaneDialog and findMenuItem declare nothing. It also fails when it is already on the event thread, because invokeAndWait refuses to run there. That second point matters in practice. Some tests call findMenuItem("New") from inside onEdt, and clickMenu calls findMenuItem inside its own onEdt block. So I need a separate helper, readOnEdt. When SwingUtilities.isEventDispatchThread() is true it runs the Callable directly. Otherwise it wraps it in a FutureTask and hands it to invokeAndWait.

The exceptions have to stay the same for callers. Today findDialog with a class that matches a non-dialog window throws ClassCastException on the caller's thread. The item found for a "Submenu/Item" path that is not a JMenu also throws ClassCastException. After the move, such an exception happens inside the FutureTask and comes back wrapped in an ExecutionException. readOnEdt therefore unwraps it: a RuntimeException or Error cause is rethrown as it is, and only a checked cause is wrapped in a RuntimeException. None of the finder bodies throws a checked exception, so that last branch is a formality. InvocationTargetException gets the same treatment, although FutureTask.run catches everything itself. On interruption the helper restores the thread's interrupt flag before it throws, so a test that is being stopped still sees the interrupt.

A FutureTask keeps the exception to itself, so a failing lookup never reaches the default uncaught-exception handler. That is what I want. Tests compare exceptionsOnEventThread.size() before and after, and a lookup is test code, not the program, so its failures must not count as program exceptions.

I am not changing onEdt itself. Callers rely on its throws Exception signature and on its ExecutionException wrapping. Changing those would alter what existing tests get, and the task does not ask for that.

For findButton, the public method becomes a thin wrapper that makes one hop to the event thread. The recursion moves into a private findButtonIn. If I kept calling the public method recursively, each level would check the thread again, which is harmless on the event thread but pointless. findDialog and findOptionPaneDialog keep their loops unchanged inside a Callable. findMenuItem(String) splits the path on the caller's thread, because that is plain string work, and reads the menu bar and menus inside the Callable. The private findMenuItem(JMenu, String) stays as it is. It is only reached from code that already runs on the event thread, either that Callable or clickMenu's Runnable.

To close the double-lookup gap, the conditions in start and waitForDialog store what they find in a one-element array, as chooseFile already does, and the method returns that value. The chooser search in chooseFile now runs as a single read on the event thread per poll. It still keeps the last chooser found when several dialogs hold one, as its comment says.

For the two option-pane answers I write one private waitForOptionPane. Each poll makes a single read on the event thread that finds the option-pane dialog and takes its first content component as the JOptionPane, so the cast rests on the check findOptionPaneDialog has just made in the same read. answerQuestion and answerMessage then do all the rest in one onEdt(Callable): reading the message, setting the value, and disposing of SwingUtilities.getWindowAncestor(pane), which is the dialog findOptionPaneDialog found. The message text returned and the value set are exactly as before. typeInto reads the field's width and height through readOnEdt before it sends the two mouse events, so the click lands 4 pixels from the right edge at mid-height as before.

Here is one example. At start-up the tip dialog shows after some delay. Under the present lines, the condition's findDialog(TipOfTheDay_Dlg.class) walks the windows off the event thread, and tipOfTheDayAtStartUp is then set by a second walk. With the new lines, each poll walks on the event thread and tipOfTheDayAtStartUp is the very dialog that made the condition hold. Tests that assert it is not null keep passing, and that result no longer depends on timing.

A second example is answerMessage when the program shows "Expression not found." in a plain message box. Today the test thread reads pane.getMessage() while the dialog may still be laying out, and then disposes of it in a separate event-thread task. With the new lines, the message is read, options is null so the value becomes Integer.valueOf(OK_OPTION), and the dialog is disposed, all in one event-thread task. The method returns "Expression not found." as before.

Some edge cases remain. findDialog(String.class) still returns null, because isInstance fails for every window. findButton on a container without a matching button still returns null. A nested call such as findMenuItem inside onEdt takes the direct branch instead of failing in invokeAndWait. waitFor still evaluates conditions on the calling thread, but any condition built from these finders now reads on the event thread. Conditions that build on findButton, like the Next-button wait in openPrintPreview, benefit without changes of their own. The class header comment is extended to state the rule, and the comments in start and in findMenuItem(String) are updated to match.

A test should pin down three things. findMenuItem and findButton work both from the test thread and from inside onEdt. A lookup with a mismatched class still throws ClassCastException rather than a wrapper. answerQuestion still returns the question's message, such as "Save document?", and the blocked show call receives the chosen option.

@@ -2,7 +2,9 @@
  * Starts the program once per JVM and gives the tests ways to drive it: finding dialogs, buttons
  * and menu items in the live component tree, sending synthetic key and mouse events, answering
  * option panes and waiting for conditions. Work that touches Swing runs through onEdt, which
- * blocks until it ends. clickLater instead posts a click that may open a modal dialog, and the
+ * blocks until it ends; the finders read the component tree on the event thread as well, even
+ * when called from the test thread, so a check never sees a tree that is half changed. clickLater
+ * instead posts a click that may open a modal dialog, and the
  * caller then waits with waitFor or waitForDialog and answers that dialog from the test thread.
  * Most actions end with waitForIdle, so their events are handled before the next check.
  */
@@ -11,9 +13,11 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -57,9 +61,10 @@
     });
     AnalyticMath.main(new String[0]);
     // main returns before the window is ready; the tip dialog shown at start-up is waited for for
-    // up to 30 seconds.
-    waitFor(new Condition() { public boolean holds() { return findDialog(TipOfTheDay_Dlg.class) != null; } }, 30000);
-    tipOfTheDayAtStartUp = findDialog(TipOfTheDay_Dlg.class);
+    // up to 30 seconds, and the dialog the wait found is the one kept, not one looked up again.
+    final JDialog[] tip = new JDialog[1];
+    waitFor(new Condition() { public boolean holds() { return (tip[0] = findDialog(TipOfTheDay_Dlg.class)) != null; } }, 30000);
+    tipOfTheDayAtStartUp = tip[0];
     final AbstractButton close = findButton(tipOfTheDayAtStartUp, "Close");
     onEdt(new Runnable() { public void run() { close.doClick(); } });
     waitForIdle();
@@ -81,22 +86,29 @@
    * Returns the first showing window of the given class, in getWindows order, or null; the class
    * must be a JDialog subclass for the cast.
    */
-  public static JDialog findDialog(Class<?> type) {
-    for (Window w : Window.getWindows()) {
-      if (type.isInstance(w) && w.isShowing()) return (JDialog) w;
-    }
-    return null;
+  public static JDialog findDialog(final Class<?> type) {
+    return readOnEdt(new Callable<JDialog>() { public JDialog call() {
+      for (Window w : Window.getWindows()) {
+        if (type.isInstance(w) && w.isShowing()) return (JDialog) w;
+      }
+      return null;
+    }});
   }
 
   /**
    * Depth-first search for the first button, in component order, whose text equals the given text
    * exactly; null if none.
    */
-  public static AbstractButton findButton(Container c, String text) {
+  public static AbstractButton findButton(final Container c, final String text) {
+    return readOnEdt(new Callable<AbstractButton>() { public AbstractButton call() { return findButtonIn(c, text); } });
+  }
+
+  /** The search of findButton itself, run on the event thread. */
+  private static AbstractButton findButtonIn(Container c, String text) {
     for (Component child : c.getComponents()) {
       if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
       if (child instanceof Container) {
-        AbstractButton b = findButton((Container) child, text);
+        AbstractButton b = findButtonIn((Container) child, text);
         if (b != null) return b;
       }
     }
@@ -112,34 +124,40 @@
 
   public static JDialog waitForDialog(final Class<?> type) throws Exception {
     // Fails with an AssertionError if no such dialog shows within 20 seconds.
-    waitFor(new Condition() { public boolean holds() { return findDialog(type) != null; } }, 20000);
-    return findDialog(type);
+    // The dialog that made the condition hold is returned, so it cannot be missed by a second look.
+    final JDialog[] found = new JDialog[1];
+    waitFor(new Condition() { public boolean holds() { return (found[0] = findDialog(type)) != null; } }, 20000);
+    return found[0];
   }
 
   /** The showing dialog of a JOptionPane, if any. */
   public static JDialog findOptionPaneDialog() {
-    for (Window w : Window.getWindows()) {
-      // An option pane's dialog is recognised by the JOptionPane that is the first component of
-      // its content pane.
-      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-          && ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) return (JDialog) w;
-    }
-    return null;
+    return readOnEdt(new Callable<JDialog>() { public JDialog call() {
+      for (Window w : Window.getWindows()) {
+        // An option pane's dialog is recognised by the JOptionPane that is the first component of
+        // its content pane.
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) return (JDialog) w;
+      }
+      return null;
+    }});
   }
 
   /** The menu item of the main window's menu bar with this text (trimmed). */
   public static javax.swing.JMenuItem findMenuItem(String text) {
     // "Submenu/Item" names an item of that submenu.
-    String[] path = text.split("/");
+    final String[] path = text.split("/");
     // path[0] is searched through each menu and its submenus; path[1], when given, only inside the
-    // item found, which must then be a JMenu for the cast.
-    javax.swing.JMenuBar bar = AnalyticMath.analyticMath.getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++) {
-      javax.swing.JMenuItem item = findMenuItem(bar.getMenu(i), path[0]);
-      if (item != null && path.length > 1) item = findMenuItem((javax.swing.JMenu) item, path[1]);
-      if (item != null) return item;
-    }
-    return null;
+    // item found, which must then be a JMenu for the cast. The menus are read on the event thread.
+    return readOnEdt(new Callable<javax.swing.JMenuItem>() { public javax.swing.JMenuItem call() {
+      javax.swing.JMenuBar bar = AnalyticMath.analyticMath.getJMenuBar();
+      for (int i = 0; i < bar.getMenuCount(); i++) {
+        javax.swing.JMenuItem item = findMenuItem(bar.getMenu(i), path[0]);
+        if (item != null && path.length > 1) item = findMenuItem((javax.swing.JMenu) item, path[1]);
+        if (item != null) return item;
+      }
+      return null;
+    }});
   }
 
   /** Opens the menu that holds the item, as a user does (menus set their items' states then), and clicks the item. */
@@ -194,13 +212,18 @@
     // dialogs hold one, the last found is used.
     final javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
     waitFor(new Condition() { public boolean holds() {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          for (Component c : ((JDialog) w).getContentPane().getComponents()) {
-            if (c instanceof javax.swing.JFileChooser) chooser[0] = (javax.swing.JFileChooser) c;
+      // Each poll searches the windows in one read on the event thread.
+      chooser[0] = readOnEdt(new Callable<javax.swing.JFileChooser>() { public javax.swing.JFileChooser call() {
+        javax.swing.JFileChooser found = null;
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing()) {
+            for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+              if (c instanceof javax.swing.JFileChooser) found = (javax.swing.JFileChooser) c;
+            }
           }
         }
-      }
+        return found;
+      }});
       return chooser[0] != null;
     }}, 20000);
     onEdt(new Runnable() { public void run() {
@@ -213,34 +236,46 @@
 
   /** Waits for a question box, returns its message and answers it with this option, e.g. JOptionPane.NO_OPTION. */
   public static String answerQuestion(final int iOption) throws Exception {
-    waitFor(new Condition() { public boolean holds() { return findOptionPaneDialog() != null; } }, 20000);
-    final JDialog dialog = findOptionPaneDialog();
-    // The first component of the content pane is the JOptionPane, as findOptionPaneDialog checked.
-    final javax.swing.JOptionPane pane = (javax.swing.JOptionPane) dialog.getContentPane().getComponent(0);
-    String sMessage = String.valueOf(pane.getMessage());
-    onEdt(new Runnable() { public void run() {
+    final javax.swing.JOptionPane pane = waitForOptionPane();
+    return onEdt(new Callable<String>() { public String call() {
+      String sMessage = String.valueOf(pane.getMessage());
       // setValue stores the answer that the blocked show call returns once the dialog is disposed;
       // an Integer such as OK_OPTION comes back as that option.
       pane.setValue(Integer.valueOf(iOption));
-      dialog.dispose();
-    }});
-    return sMessage;
+      SwingUtilities.getWindowAncestor(pane).dispose();
+      return sMessage;
+    }});
+  }
+
+  /**
+   * Waits up to 20 seconds for a showing option pane and returns it; the dialog and its pane are
+   * taken in one read on the event thread, so the pane belongs to the dialog that was found.
+   */
+  private static javax.swing.JOptionPane waitForOptionPane() throws Exception {
+    final javax.swing.JOptionPane[] pane = new javax.swing.JOptionPane[1];
+    waitFor(new Condition() { public boolean holds() {
+      pane[0] = readOnEdt(new Callable<javax.swing.JOptionPane>() { public javax.swing.JOptionPane call() {
+        JDialog dialog = findOptionPaneDialog();
+        // The first component of the content pane is the JOptionPane, as findOptionPaneDialog checked.
+        return dialog == null ? null : (javax.swing.JOptionPane) dialog.getContentPane().getComponent(0);
+      }});
+      return pane[0] != null;
+    }}, 20000);
+    return pane[0];
   }
 
   /** Waits for a message box, returns its message and closes it with its first button. */
   public static String answerMessage() throws Exception {
-    waitFor(new Condition() { public boolean holds() { return findOptionPaneDialog() != null; } }, 20000);
-    final JDialog dialog = findOptionPaneDialog();
-    final javax.swing.JOptionPane pane = (javax.swing.JOptionPane) dialog.getContentPane().getComponent(0);
-    String sMessage = String.valueOf(pane.getMessage());
-    onEdt(new Runnable() { public void run() {
+    final javax.swing.JOptionPane pane = waitForOptionPane();
+    return onEdt(new Callable<String>() { public String call() {
+      String sMessage = String.valueOf(pane.getMessage());
       Object[] options = pane.getOptions();
       // Panes built without custom options have null options, and OK_OPTION is used as the answer
       // then.
       pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
-      dialog.dispose();
-    }});
-    return sMessage;
+      SwingUtilities.getWindowAncestor(pane).dispose();
+      return sMessage;
+    }});
   }
 
   /** Reads a field of the program's object, private or not. */
@@ -262,6 +297,41 @@
     FutureTask<T> task = new FutureTask<T>(c);
     SwingUtilities.invokeAndWait(task);
     return task.get();
+  }
+
+  /**
+   * Runs a read of the component tree on the event thread and returns its result: directly when
+   * already on that thread, as inside onEdt, and otherwise through invokeAndWait, which blocks
+   * until it ends. An unchecked exception or error of the read is rethrown as it is, so callers
+   * see the same exceptions as if the read had run on their own thread; it never reaches the
+   * default handler, so it is not counted in exceptionsOnEventThread.
+   */
+  static <T> T readOnEdt(Callable<T> c) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return c.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    FutureTask<T> task = new FutureTask<T>(c);
+    Throwable cause;
+    try {
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      cause = e.getCause();
+    } catch (ExecutionException e) {
+      cause = e.getCause();
+    }
+    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    throw new RuntimeException(cause);
   }
 
   public static void waitForIdle() throws Exception {
@@ -299,9 +369,12 @@
   /** Clicks into a math field of a dialog, empties it with End and Backspace, then types the characters into it. */
   public static void typeInto(final MTextField field, final String s) throws Exception {
     // The press and release 4 pixels in from the right edge, at mid-height, give the field the
-    // focus and the caret.
-    mouse(field, java.awt.event.MouseEvent.MOUSE_PRESSED, field.getWidth() - 4, field.getHeight() / 2, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
-    mouse(field, java.awt.event.MouseEvent.MOUSE_RELEASED, field.getWidth() - 4, field.getHeight() / 2, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
+    // focus and the caret; the field's size is read on the event thread.
+    final java.awt.Point p = readOnEdt(new Callable<java.awt.Point>() { public java.awt.Point call() {
+      return new java.awt.Point(field.getWidth() - 4, field.getHeight() / 2);
+    }});
+    mouse(field, java.awt.event.MouseEvent.MOUSE_PRESSED, p.x, p.y, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
+    mouse(field, java.awt.event.MouseEvent.MOUSE_RELEASED, p.x, p.y, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 1);
     onEdt(new Runnable() { public void run() {
       field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
       // iCh is read once when the loop starts, so one Backspace is sent for each character the
